The floorplan shape builder always paints booths with the same three application colours, one each for empty, normal and featured booths. Code in the package that needs a plan in another palette, for example a darker or higher-contrast one, cannot ask for it when it creates the builder. It should be possible to choose the colour resources for the three booth kinds at that point, and every shape provider built afterwards should use them. Creating the builder with only a context must keep working and must keep giving today's colours.

The builder takes one thing at construction, a `Context`, and stores it. When it builds a provider, it asks the context's resources for `R.color.map_booth_empty_color`, `R.color.map_booth_color` and `R.color.map_booth_featured_color`, keeps the results in three locals and hands them on through setters such as `setEmptyBoothColor`. The resource names are written straight into the build method, so the palette is a fixed property of the class. Nothing a creator of the builder passes in can influence it, short of wrapping the context or overriding the resources for the whole application.

That is the gap. Reading the shape and choosing its paint are separate matters, yet only the shape varies here, through the identifier. The values that need to become variable are exactly those three resource ids. Everything else about the way a colour is looked up can stay as it is.

One option is to leave the builder alone and let callers recolour the `CompiledShapeProvider` afterwards, since it already has colour setters. I don't like that, because each caller would have to remember to do it after every build, and the default colours would be looked up only to be overwritten. Another option is a set of mutators on the builder. That would let the palette change between two builds of the same instance, which makes the result depend on call order. A second constructor avoids both problems: the palette is settled once, the new fields can be final, and every provider from that instance looks the same.

I also have to choose between accepting resolved colour integers and accepting resource ids. Ids fit better. The present code resolves the colour at build time through `context.getResources()`, so configuration-dependent resources are honoured at that moment, and keeping ids preserves this for custom palettes as well as for the default one. The drawback is that an id and a colour are both plain `int` values, so the compiler won't catch someone passing 0xFF202020 where an id is expected. Ending the parameter and field names in `ResId` and describing them as color resources in the comments is a reasonable defence without bringing in another dependency.

The existing constructor has to remain, because the package's factory creates the builder with `new OpenGlFileBuilder(context)` and should get what it gets now. I make it delegate to the new one with the three current resources. Defaults then live in a single place and the build method needs no branch for whether a palette was supplied. Delegating reads only `R.color` constants and does nothing with the context, so construction stays as cheap as a plain assignment.

Take a builder made with just a context. Today the empty booth colour is whatever `R.color.map_booth_empty_color` resolves to, and afterwards it is the same, because that id arrives through the delegating constructor. Now suppose the caller wants empty booths in a resource that resolves to 0xFF202020 and the other two kinds unchanged. Today there is no way to say so, and `setEmptyBoothColor` receives the default. With the new constructor the caller passes its own id first, followed by `R.color.map_booth_color` and `R.color.map_booth_featured_color`. `setEmptyBoothColor` then receives 0xFF202020, while `setNormalBoothColor` still gets the normal default.

That second case also settles partial palettes. I don't want a magic value such as zero meaning "use the default", so a caller who changes one colour names the default resources for the rest, and the constructor comment says so. An id that does not exist fails in `getColor` with the platform's own not-found exception at build time, which is clear enough without an extra check. The class comment should also mention the default palette and the alternative, since it is where a reader of the package starts.

The likeliest mistake is swapping two of three adjacent `int` parameters, so a test should use three resources with different values and confirm that each lands on its own booth kind. A second test should compare a context-only builder with the three default resources. Both need a way to read the colours back from the provider, which still has to be checked; a mocked `Resources` returning distinct values per id would probably serve for the input side.

@@ -21,6 +21,9 @@
  * This object is not meant to be use outside of the package {@link com.syrivel.infrastructure.android.floorplan.shapeprovider}
  * If you want to load a CompiledShapeProvider, you have to create one by calling the static method
  * {@link CompiledShapeProviderFactory#newBuilder(Context)}
+ * <p/>
+ * Booths are painted with the default map colors, unless other color resources are given
+ * when the builder is created.
  */
 public class OpenGlFileBuilder implements ShapeProviderBuilder<CompiledShapeProvider> {
   /**
@@ -34,12 +37,45 @@
   private Context context;
 
   /**
+   * Color resource used to paint empty booths
+   */
+  private final int emptyBoothColorResId;
+
+  /**
+   * Color resource used to paint normal booths
+   */
+  private final int normalBoothColorResId;
+
+  /**
+   * Color resource used to paint featured booths
+   */
+  private final int featuredBoothColorResId;
+
+  /**
    * Constructor
    *
    * @param context context for accessing files and resources, can not be null
    */
   OpenGlFileBuilder(final Context context) {
+    this(context, R.color.map_booth_empty_color, R.color.map_booth_color, R.color.map_booth_featured_color);
+  }
+
+  /**
+   * Constructor with specific booth colors.
+   * <p/>
+   * To change only some of the colors, pass the default map color resources for the others.
+   *
+   * @param context                 context for accessing files and resources, can not be null
+   * @param emptyBoothColorResId    color resource for empty booths
+   * @param normalBoothColorResId   color resource for normal booths
+   * @param featuredBoothColorResId color resource for featured booths
+   */
+  OpenGlFileBuilder(final Context context, final int emptyBoothColorResId, final int normalBoothColorResId,
+                    final int featuredBoothColorResId) {
     this.context = context;
+    this.emptyBoothColorResId = emptyBoothColorResId;
+    this.normalBoothColorResId = normalBoothColorResId;
+    this.featuredBoothColorResId = featuredBoothColorResId;
   }
 
   /**
@@ -59,9 +95,9 @@
     } finally {
       IOUtils.closeQuietly(mFIS);
     }
-    int emptyBoothColor = context.getResources().getColor(R.color.map_booth_empty_color);
-    int normalBoothColor = context.getResources().getColor(R.color.map_booth_color);
-    int featuredBoothColor = context.getResources().getColor(R.color.map_booth_featured_color);
+    int emptyBoothColor = context.getResources().getColor(emptyBoothColorResId);
+    int normalBoothColor = context.getResources().getColor(normalBoothColorResId);
+    int featuredBoothColor = context.getResources().getColor(featuredBoothColorResId);
 
     compiledShapeProvider.setEmptyBoothColor(emptyBoothColor);
     compiledShapeProvider.setNormalBoothColor(normalBoothColor);
